Parsing a SyncResponse8 does not always give what the buffer holds. If the object already carries values, any field missing from the new buffer keeps its old content, so a stale errorMessage can sit beside a fresh sessionKey. Inside the nested deviceInfo, the first tag the item does not recognise ends decoding, and known fields after it are silently lost.

After a successful parse the three fields should match the buffer, with absent ones null and unknown nested tags skipped. A parse that throws should leave the message as it was. The wire format must not change.

The parse branch of dispatch builds a parser over the buffer and passes each token to readField with this as the target. Nothing clears the fields first, and the comment in the loop says so: strings absent from the buffer keep whatever value the object already held. That is harmless for a freshly made message. It is wrong for one that has been filled before, because the result then mixes two messages and nothing tells the reader which field came from where.

The second fault is in the nested decode for tag 1. It runs a loop that feeds p.blo() straight into item.readField and carries on only while the answer is true. A false therefore has two meanings there: the end of the array, or a tag that the item does not handle. The loop cannot tell them apart and stops in both cases. The top-level loop separates them properly, since it tests the token against zero for the end and calls blp on the parser when readField returns false.

Take a concrete reuse case. The object holds sessionKey "abc" and errorMessage "expired", and the next buffer contains only tag 2 with "def". Under the present lines the loop sets sessionKey to "def" and never touches errorMessage, so the message reads as a fresh session with an expiry error. Under the new lines tag 2 lands in an empty message, the three fields are then taken over from it, and the object ends with "def" and a null errorMessage. A deviceInfo left from the first parse becomes null in the same way.

For the nested case, suppose an array carries a field the item knows, then one it does not, then another it knows. Today the first is stored, the second makes readField return false, and cont ends the loop with the third unread. The half-filled item is still assigned to deviceInfo and no exception is raised. With the new loop the unknown value is skipped through blp, the next token is read, and the third field is stored as well. This matters most when a sender starts to include a newer field ahead of older ones, which is the very situation that skipping unknown tags is meant to survive.

For the stale fields, the shortest cure is to set all three to null before the loop. I prefer to decode into a separate SyncResponse8 and copy the fields across once the loop has finished. The cost is one small object per parse. The gain is that an IOException raised halfway through a damaged buffer leaves the caller's message as it was, whereas clearing first would destroy the old values and leave a fragment in their place. readField already takes its target as an argument, so passing parsed instead of this fits how the method is called now.

That choice rests on readField writing to the target it is given and not to the object it is called on. The tag cases in this class assign through target, and the nested code passes item explicitly, so it is very probably so, but readField itself is inherited and deserves a quick check. The parser for the outer buffer is still built with this object's unknownTagHandler, and readField is still invoked on this object, so the handler in use does not change.

For the nested fault I could keep the loop where it is and add a token test and a skip inside it. That would put a second full parsing loop inside a for loop inside a switch case, with a second parser variable beside the first. Moving it into a private method, decodeDeviceInfo, lets it read exactly like the top-level loop, with the same token test and the same call to blp, and leaves the case with a single assignment. I do not try to share one loop between both levels, because that would need a common static type for the two targets, and I would be guessing at what the parent classes offer.

Several results have to stay put. Each array for tag 1 still becomes a new item and the last one still wins; I am not turning repeats into a merge. An empty array still gives an item with nothing decoded into it, because the first token is expected to be zero and the loop body never runs. The one difference there is that the end token no longer reaches item.readField, which only had to turn it down. An unknown tag at the top level still returns -1 and is still skipped by the outer loop.

There is one behaviour that somebody could conceivably lean on: setting a field beforehand and expecting it to survive as a default when the buffer lacks it. Nothing in the parse branch offers that as a feature, and it cannot be told apart from stale data, so I accept losing it. It is the caller-visible part of this work, together with the unchanged message after a failure and the extra nested fields that now arrive. I state these rules in the class comment, and the two comments that describe the old behaviour have to go or be reworded.

Encoding is not involved. The tags, their types and the bytes that are read remain the same; only what happens to decoded values, and how far the nested reader goes, is different. A peer that sends only known fields to a fresh message sees no change at all.

Tests should pin four things. Parsing a tag 2 buffer into a filled message leaves deviceInfo and errorMessage null. A nested array with an unknown field between two known ones yields both known ones. A buffer cut off inside a later field, in a way that makes the parser throw, leaves all three earlier values intact. Finally, two tag 1 values in one buffer still leave the second in deviceInfo, which guards the last-wins rule while the loop around it moves.

@@ -3,6 +3,10 @@
  * 1 to 3, through an op-code dispatch. No field is required, so neither writing nor parsing throws
  * on missing values, and a message with all three fields null writes nothing and sizes to 0. The
  * single-field branch decodes tag 1 into a ChatMessageItem from nested byte arrays.
+ *
+ * A parse that succeeds leaves the three fields holding what the buffer holds, so a field whose tag
+ * is absent ends up null even if it was set before. Unknown tags are skipped at the top level and
+ * inside the nested item alike. A parse that throws leaves the three fields as they were.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -55,17 +59,22 @@
             // 反序列化
             byte[] buf = (byte[])vals[0];
             b.a.a.a.a_2 parser = new b.a.a.a.a_2(buf, unknownTagHandler);
+            // Values are collected in a separate message first, so a tag missing from the buffer
+            // cannot leave an earlier value behind and a failure midway changes nothing here.
+            SyncResponse8 parsed = new SyncResponse8();
             int token = parser.blo();
             while (token > 0)
             {
-                // Strings absent from the buffer keep whatever value this object already held,
-                // since nothing is reset before the loop.
-                boolean ok = readField(parser, this, token);
+                boolean ok = readField(parser, parsed, token);
                 if (!ok) {
                     parser.blp();
                 }
                 token = parser.blo();
             }
+            // The whole buffer has been read; take over all three fields, nulls included.
+            deviceInfo = parsed.deviceInfo;
+            sessionKey = parsed.sessionKey;
+            errorMessage = parsed.errorMessage;
             return 0;
         }
         if (op == 3)
@@ -78,19 +87,12 @@
             {
             case 1:
                 // Each array becomes a new ChatMessageItem assigned to deviceInfo, leaving the
-                // last; the inner loop stops at the first false from readField.
+                // last; tags that the item does not know are skipped.
                 LinkedList<?> items = parser.sW(tag);
                 int n = items.size();
                 for (int i = 0; i < n; i++)
                 {
-                    byte[] data = (byte[])items.get(i);
-                    ChatMessageItem item = new ChatMessageItem();
-                    b.a.a.a.a_2 p = new b.a.a.a.a_2(data, unknownTagHandler);
-                    boolean cont = true;
-                    while (cont) {
-                        cont = item.readField(p, item, p.blo());
-                    }
-                    target.deviceInfo = item;
+                    target.deviceInfo = decodeDeviceInfo((byte[])items.get(i));
                 }
                 return 0;
             case 2:
@@ -105,4 +107,30 @@
         }
         return -1;
     }
+
+    /**
+     * Decodes one nested device info, reading the array to its end. A tag that the item does not
+     * handle is skipped, so known fields that follow it are still decoded, as in the top-level
+     * loop of dispatch.
+     *
+     * @param data the bytes of a single tag 1 value
+     * @return a new item filled from data
+     * @throws IOException if the bytes cannot be parsed
+     */
+    private ChatMessageItem decodeDeviceInfo(byte[] data) throws IOException
+    {
+        ChatMessageItem item = new ChatMessageItem();
+        b.a.a.a.a_2 parser = new b.a.a.a.a_2(data, unknownTagHandler);
+        int token = parser.blo();
+        while (token > 0)
+        {
+            // False means only that the tag is unknown; the end of the array is a token of 0.
+            boolean ok = item.readField(parser, item, token);
+            if (!ok) {
+                parser.blp();
+            }
+            token = parser.blo();
+        }
+        return item;
+    }
 }
